The callable statement wrapper is meant to pass every CallableStatement call straight through to the driver, but it does not cover the JDBC 4.2 overloads that take a java.sql.SQLType. These are the six registerOutParameter forms and the two named setObject forms. In the interface they are default methods that always throw SQLFeatureNotSupportedException. So code that registers an OUT parameter with, for example, JDBCType.INTEGER fails through the wrapper even when the underlying driver supports it. All eight overloads should reach the wrapped statement unchanged, so the wrapper behaves like the driver for them too.

The class exists so that a subclass can change one behaviour of a CallableStatement by overriding a single method. Every other call should act exactly as the driver's statement would. The header comment promises that each method passes its arguments, return value and SQLException through to the wrapped statement. That promise holds for the methods written out in the file. It does not hold for the ones the interface already implements itself.

Since JDBC 4.2, CallableStatement declares eight overloads that take a java.sql.SQLType instead of an int code from java.sql.Types. Six are registerOutParameter variants: by index and by name, each plain, with a scale, and with a type name. Two are setObject variants by name, one with a target type and one with a target type plus a scale or length. All eight are default methods in the interface, and their bodies simply throw SQLFeatureNotSupportedException.

Because they are defaults, the compiler never forced this class to implement them, and it does not. A call such as registerOutParameter(1, JDBCType.INTEGER) on the wrapper therefore runs the interface's default body. The wrapped statement is never consulted. A driver that fully supports JDBCType registration is hidden behind a wrapper that claims the feature is missing.

The superclass cannot be doing this forwarding for us. PreparedStatement declares no registerOutParameter at all, and the name-based setObject forms exist only on CallableStatement. So PreparedStatementWrapper probably has nothing that overrides these eight methods.

Take two concrete calls. First, registerOutParameter(1, JDBCType.INTEGER), then execute, then getInt(1). Today the first call throws SQLFeatureNotSupportedException before execute is even reached. With the new overload, the driver receives exactly (1, JDBCType.INTEGER) and registers the parameter. The later getInt(1) is forwarded as it already is.

Second, setObject("amount", new BigDecimal("3.14159"), JDBCType.DECIMAL, 2). Today it also throws from the interface default. Afterwards the driver receives those four arguments unchanged. By the contract the existing comment describes for the int form, the driver would send 3.14.

The fix that matches everything else in the file is eight more one-line forwarders, one per overload. Each calls the same method on the CallableStatement-typed source field with the same arguments. The field is there precisely because callable-only calls cannot go through the superclass's PreparedStatement reference, and these eight are callable-only.

The code suggests one tempting alternative: translate the SQLType into an int with getVendorTypeNumber and call the existing int overloads. I reject it for three reasons. First, it would be a conversion, and the header comment says the wrapper adds none. Second, the vendor type number of a driver-specific SQLType is meaningful only to that driver, and a java.sql.Types code is not guaranteed to be what the driver expects for it. Third, the driver may treat the SQLType form differently from the int form, for example when checking the vendor name. Only a plain pass-through keeps the result identical to calling the driver directly.

I also want to avoid leaving the override to subclasses. The whole point of the class is that a subclass overrides only what it changes, and every subclass today silently inherits the throwing defaults.

I place each new overload directly after its int counterpart: the three indexed registerOutParameter forms after their int versions, the three named forms after theirs, and the two setObject forms after the named setObject int forms. That keeps the file grouped by operation, so a reader sees both variants together.

Each method keeps the file's style. It has a "(非 Javadoc)" block pointing at the interface method, a short comment where the meaning of an argument is worth stating, and a single forwarding statement. The comments explain the reason for the override, since that reason is otherwise invisible: the interface would throw.

The scale argument means digits after the decimal point for NUMERIC and DECIMAL, as in the int forms. In the setObject overload the interface calls it scaleOrLength, because for stream and Reader values it is a length instead. I keep that name and say so in the comment. The typeName variants are for user-defined and REF OUT parameters, mirroring the existing comments.

The header comment needs one more sentence. It should say that the SQLType overloads are interface defaults that only throw, that they are overridden like everything else, and that acceptance of a given SQLType is up to the wrapped statement. The class also needs an import of java.sql.SQLType. That type exists only from Java 8 on, so the build has to target at least Java 8. The file already uses generic getObject(…, Class<T>) from JDBC 4.1, and the interface it implements only contains these defaults from 4.2, so that is probably already the case. It should still be checked in the build settings.

Edge cases stay with the driver, as they do for the existing methods. A null SQLType, a SQLType the driver does not recognise, or a driver that genuinely lacks JDBC 4.2 support all produce whatever the driver throws, often SQLFeatureNotSupportedException. That exception now comes from the driver rather than from the wrapper. The wrapper adds no check of its own. Nothing else changes: the int overloads, the getters and wasNull keep their present bodies, and callers that never used the SQLType forms see no difference.

A test should pin down that each of the eight overloads reaches the wrapped statement with identical arguments. The wrapped statement can be a java.lang.reflect.Proxy over CallableStatement that records method names and arguments. The test should also check that an SQLException thrown by that proxy reaches the caller unchanged. The test should then assert that registerOutParameter(1, JDBCType.INTEGER) and setObject("amount", value, JDBCType.DECIMAL, 2) no longer throw when the proxy accepts them. This is the case that fails today. Finally, a subclass overriding only one of the new methods should still have the other seven forwarded.

@@ -7,7 +7,10 @@
  * through a PreparedStatement reference. No method here adds state, checks or conversion, and
  * objects such as Blob, Array or Reader come back as the wrapped statement returns them, not
  * wrapped again. Calls follow the usual JDBC order: register OUT parameters, set IN parameters,
- * execute, then read OUT values and check wasNull.
+ * execute, then read OUT values and check wasNull. The JDBC 4.2 overloads that take a
+ * java.sql.SQLType are default methods of CallableStatement that only throw
+ * SQLFeatureNotSupportedException, so they are overridden here like every other method; whether
+ * a given SQLType is accepted is then up to the wrapped statement.
  */
 package org.selralio.brownie.jdbc.wrapper;
 
@@ -22,6 +25,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -424,6 +428,19 @@
     }
 
     /* (非 Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType)
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        // JDBC 4.2 form of registerOutParameter(int, int): sqlType is a SQLType such as a
+        // java.sql.JDBCType constant or a driver's own vendor type instead of a java.sql.Types
+        // code. CallableStatement supplies this as a default method that always throws
+        // SQLFeatureNotSupportedException, so without this override a call through the wrapper
+        // would fail even when the wrapped driver supports it; here the driver is asked directly
+        // and decides whether the type is supported.
+        source.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    /* (非 Javadoc)
      * @see java.sql.CallableStatement#registerOutParameter(int, int, int)
      */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
@@ -433,6 +450,17 @@
     }
 
     /* (非 Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType, int)
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        // scale is the number of digits after the decimal point for NUMERIC and DECIMAL results,
+        // as in registerOutParameter(int, int, int). The SQLType goes to the driver unchanged
+        // rather than being turned into a java.sql.Types code here, because a vendor type need
+        // not have one.
+        source.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /* (非 Javadoc)
      * @see java.sql.CallableStatement#registerOutParameter(int, int, java.lang.String)
      */
     public void registerOutParameter(int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -442,6 +470,16 @@
     }
 
     /* (非 Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType, java.lang.String)
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        // typeName names the user-defined or REF type, as in registerOutParameter(int, int,
+        // String); like the other SQLType overloads this replaces the throwing default method of
+        // the interface with a plain pass-through.
+        source.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /* (非 Javadoc)
      * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, int)
      */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
@@ -451,6 +489,15 @@
     }
 
     /* (非 Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, java.sql.SQLType)
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        // Named counterpart of registerOutParameter(int, SQLType); both named-parameter support
+        // and support for the given SQLType are the driver's to provide.
+        source.registerOutParameter(parameterName, sqlType);
+    }
+
+    /* (非 Javadoc)
      * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, int, int)
      */
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
@@ -458,9 +505,27 @@
     }
 
     /* (非 Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, java.sql.SQLType, int)
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        // scale has the same meaning as in the index form: digits after the decimal point for
+        // NUMERIC and DECIMAL results.
+        source.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    /* (非 Javadoc)
      * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, int, java.lang.String)
      */
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+        source.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /* (非 Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, java.sql.SQLType, java.lang.String)
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        // typeName is the fully qualified SQL type name for user-defined and REF OUT parameters;
+        // for other types the driver ignores it.
         source.registerOutParameter(parameterName, sqlType, typeName);
     }
 
@@ -594,12 +659,33 @@
     }
 
     /* (非 Javadoc)
+     * @see java.sql.CallableStatement#setObject(java.lang.String, java.lang.Object, java.sql.SQLType)
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        // Named counterpart of setObject(String, Object, int) taking a SQLType; x is converted to
+        // targetSqlType by the driver. The interface default throws
+        // SQLFeatureNotSupportedException, so this override is what lets the call reach the
+        // driver at all.
+        source.setObject(parameterName, x, targetSqlType);
+    }
+
+    /* (非 Javadoc)
      * @see java.sql.CallableStatement#setObject(java.lang.String, java.lang.Object, int, int)
      */
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
         // scale counts digits after the decimal point for DECIMAL and NUMERIC targets, so 3.14159
         // with scale 2 is sent as 3.14; for other target types it is ignored.
         source.setObject(parameterName, x, targetSqlType, scale);
+    }
+
+    /* (非 Javadoc)
+     * @see java.sql.CallableStatement#setObject(java.lang.String, java.lang.Object, java.sql.SQLType, int)
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        // scaleOrLength is the digit count after the decimal point for DECIMAL and NUMERIC
+        // targets and the length of the data when x is an InputStream or Reader; for other
+        // target types it is ignored.
+        source.setObject(parameterName, x, targetSqlType, scaleOrLength);
     }
 
     /* (非 Javadoc)
